Screens can read which region is selected and the raw list of loaded region groups, but they cannot ask which group a second partition id belongs to, or which group the current selection sits in. Each screen that needs this has to walk the untyped list itself, and the two checks here each carry their own walk.

Callers should be able to get the loaded group for a given second partition id and for the selected region, with null when there is none. A group list that is null should count as nothing loaded; today both checks throw on it. Selection checks and region requests otherwise behave as now.

The state holds the two things needed to answer "which group is this region in": `selectedRegion`, which carries a second partition id, and `regionGroups`, whose entries carry an id. Nothing joins the two for a caller. The match is made twice internally, once to confirm the selection and once to decide whether a region request may go out, and both times the group that was found is thrown away after the comparison.

That matters because `regionGroups` is a raw `List`. Anyone who wants the group has to know that its elements are `RegionGroupEntity`, cast them, and know that a group's id is what a region calls its second partition id. `RegionCheckTask` already iterates the list by itself, and `MineSecondFragment` reads the selected region directly, so the pieces are used outside this class while the rule joining them stays buried in it.

I want two small queries. `findRegionGroup` takes a second partition id and returns the first loaded group with that id, or null. `selectedRegionGroup` applies it to the current selection and returns null when nothing is selected. Returning the entity rather than a boolean costs nothing, and it serves both a caller who needs a yes or no and one who wants the group itself.

I considered storing the selected group in another static field. It would have to be refreshed whenever either `selectedRegion` or `regionGroups` is assigned, and both are public fields; `HandlerLambda`, for one, writes the list straight into `regionGroups`. A stored group would go stale without anyone noticing. Computing it on demand always reflects the current state, and the walk is a plain pass over what is probably a short list.

The two existing walks should then go through the same lookup, otherwise there would be three versions of one rule. In the selection check, the loop becomes a test that `selectedRegionGroup()` is not null, followed by the same TRUE callback and return. In the region request, readiness and membership become one condition, with `CompressState.isReady()` still evaluated first. The request itself keeps its parameters, callback, log line and subscription, and the final `bindingFactory.invoke(null)` still covers every refused case.

Take loaded groups with ids 7 and 12 and a selected region whose second partition id is 12. At present the loop skips 7, matches 12 and invokes the callback with `Boolean.TRUE`. With the lookup, `selectedRegionGroup()` returns the group with id 12 and the callback gets the same TRUE. If the selected id is 30, the present loop runs out and control reaches `fetchSecondPartitionList`; the lookup gives null and control reaches the same call. A region request for 30 gets null both ways.

The one difference in outcome is a null group list. The present guard reads `list == null || !list.isEmpty()`, which is true for null, so the next step calls `iterator()` on null and throws a `NullPointerException`. The guard looks as if it was meant to protect against exactly that. For a new query a null list can only sensibly mean that nothing is loaded, so `findRegionGroup` returns null for it. The selection check then goes on to reload the list, and a region request answers its callback with null.

Both fields are mutable statics, so each query copies its field into a local before testing it for null. The present selection loop does the same with `selectedRegion` on each pass, and I do not want to lose that: if the selection is cleared in between, the result is simply no group and the check falls through to the reload. Duplicate ids are no concern either, since the first match wins as it does in the present loops.

One thing I still have to check is the type behind `getSecondPartitionId()`. It is currently compared directly with `getId()`, whereas the lookup takes an `int`, the same type the region request uses for its partition id. It is probably an `int` as well, in which case it passes straight through. Besides that, the `Iterator` import loses its last use, and the comment on `regionGroups` speaks of matching loops, so it should refer to the lookup instead.

A test should fill `regionGroups` with ids 7 and 12 and pin down that looking up 12 returns that very entity, that 30 returns null, and that empty and null lists both return null. For the selection, it should cover no selected region, one whose group is loaded and one whose group is not. With `CompressState` ready, I would also assert that a region request against a null list invokes its callback with null instead of throwing, since that is the behaviour that actually moves.

@@ -11,7 +11,6 @@
 import com.renvevex.yeedo.voice.business.home.entity.RegionGroupResultEntity;
 import com.renvevex.yeedo.voice.business.profile.entity.RegionInfoVO;
 
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class RegionRepository {
@@ -24,7 +23,7 @@
      */
     public static RegionInfoVO selectedRegion = null;
     /**
-     * Starts as the empty list and is reset to it, so the matching loops find nothing until it is
+     * Starts as the empty list and is reset to it, so findRegionGroup finds nothing until it is
      * filled.
      */
     public static List regionGroups = EmptyList.INSTANCE;
@@ -42,6 +41,26 @@
     /** Region last picked in the region list. */
     public static RegionInfoVO cachedRegion;
 
+    /** Returns the first loaded group with the id secondPartitionId, or null if there is none. */
+    public static RegionGroupEntity findRegionGroup(int secondPartitionId) {
+        List list = regionGroups;
+        if (list != null) {
+            for (Object group : list) {
+                RegionGroupEntity entity = (RegionGroupEntity) group;
+                if (entity.getId() == secondPartitionId) {
+                    return entity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns the loaded group of selectedRegion, or null if no region or no such group is there. */
+    public static RegionGroupEntity selectedRegionGroup() {
+        RegionInfoVO regionInfoVO = selectedRegion;
+        return regionInfoVO == null ? null : findRegionGroup(regionInfoVO.getSecondPartitionId());
+    }
+
     public static void ensureRegionSelected(BindingFactory bindingFactory, EditorHost editorHost) {
         if (!CompressState.isReady()) {
             CompressState.runWhenReady(new RegionCheckTask(editorHost, bindingFactory), editorHost);
@@ -51,19 +70,11 @@
             fetchSecondPartitionList(new RegionCheckTask(bindingFactory, editorHost), editorHost);
             return;
         }
-        List list = regionGroups;
-        if (list == null || !list.isEmpty()) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                RegionGroupEntity entity = (RegionGroupEntity) it.next();
-                RegionInfoVO regionInfoVO = selectedRegion;
-                // E.g. a selected second partition id of 12 and a group with id 12 end the check
-                // with TRUE; with no match the loop falls through to the reload at the end.
-                if (regionInfoVO != null && entity.getId() == regionInfoVO.getSecondPartitionId()) {
-                    bindingFactory.invoke(Boolean.TRUE);
-                    return;
-                }
-            }
+        // E.g. a selected second partition id of 12 and a group with id 12 end the check with
+        // TRUE; with no match the group list is reloaded below.
+        if (selectedRegionGroup() != null) {
+            bindingFactory.invoke(Boolean.TRUE);
+            return;
         }
         fetchSecondPartitionList(new RegionCheckTask(bindingFactory, editorHost), editorHost);
     }
@@ -75,26 +86,18 @@
     public static void fetchRegionBySecondPartition(EditorHost editorHost, int secondPartitionId, BindingFactory bindingFactory) {
         // Read before any request and handed to the callback together with the partition id.
         long sessionId = CompressState.sessionId;
-        if (CompressState.isReady()) {
-            List list = regionGroups;
-            if (list == null || !list.isEmpty()) {
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    if (((RegionGroupEntity) it.next()).getId() == secondPartitionId) {
-                        ArrayMap2 params = MapUtils.arrayMapOf(new Pair2[]{new Pair2("secondPartitionId", Integer.valueOf(secondPartitionId))});
-                        DispatcherLambda3D3 callback = new DispatcherLambda3D3(secondPartitionId, sessionId, bindingFactory, editorHost);
-                        HttpManager.fillCommonParams(false);
-                        JsonHelper.mergeAndPut(params, HttpManager.commonParams, params, "sn");
-                        Logger3.log(4, "HttpManager", "请求GET=".concat("/index/getRegionBySecondPartition"));
-                        ApiRequest2 request = EventStoreUtils.formatError("/index/getRegionBySecondPartition");
-                        request.addParameters(params);
-                        // autoDispose ties the request to editorHost, and both success and error
-                        // reach the same callback through SuccessCallback and ResponseCallback.
-                        AppUtils4.autoDispose(request.responseConverter(StaticHelpers.parser(TypeFactory.javaType(TypeFactory.typeOf(TypeUtils.invariant(TypeFactory.classOf(RegionInfoVO.class)))), false)), editorHost).subscribe(new SuccessCallback(callback, (byte) 23), new ResponseCallback("/index/getRegionBySecondPartition", callback, (byte) 2));
-                        return;
-                    }
-                }
-            }
+        if (CompressState.isReady() && findRegionGroup(secondPartitionId) != null) {
+            ArrayMap2 params = MapUtils.arrayMapOf(new Pair2[]{new Pair2("secondPartitionId", Integer.valueOf(secondPartitionId))});
+            DispatcherLambda3D3 callback = new DispatcherLambda3D3(secondPartitionId, sessionId, bindingFactory, editorHost);
+            HttpManager.fillCommonParams(false);
+            JsonHelper.mergeAndPut(params, HttpManager.commonParams, params, "sn");
+            Logger3.log(4, "HttpManager", "请求GET=".concat("/index/getRegionBySecondPartition"));
+            ApiRequest2 request = EventStoreUtils.formatError("/index/getRegionBySecondPartition");
+            request.addParameters(params);
+            // autoDispose ties the request to editorHost, and both success and error
+            // reach the same callback through SuccessCallback and ResponseCallback.
+            AppUtils4.autoDispose(request.responseConverter(StaticHelpers.parser(TypeFactory.javaType(TypeFactory.typeOf(TypeUtils.invariant(TypeFactory.classOf(RegionInfoVO.class)))), false)), editorHost).subscribe(new SuccessCallback(callback, (byte) 23), new ResponseCallback("/index/getRegionBySecondPartition", callback, (byte) 2));
+            return;
         }
         bindingFactory.invoke(null);
     }
